Once a prompt or script entry has been edited, its helper cannot tell a caller what an attribute held beforehand. Code that has to rename or move the file on the router needs the old name and directory, but the entry only returns the new ones. Let callers ask the helper, by attribute ordinal, for the value before the first edit, and whether the attribute now differs from it. An unedited attribute reports its current value and counts as unmodified, and setting the old value back counts as unmodified too. Change recording must stay as it is.

The helper holds the entry in cPPromptsScripts and a private bridge described as storing the operations that happened to it. When setAttribute runs, the name branch reads the previous name through getName into a local variable called oldName. That is the last moment the helper can ask the entry for it: the setters assign their field after this call, so the getter soon answers with the new value. Nothing in the helper's state keeps the earlier value in a form a caller can ask for by attribute.

That matters most for the name and the directory, since together they probably identify the file on the device. Take an entry named greeting.wav on which setName("welcome.wav") is called. Under the present lines oldName is "greeting.wav" for the length of the call, and afterwards getName gives "welcome.wav". Whoever then has to issue the rename must have saved the earlier name separately. With the new lines, getOriginalValue(0) answers "greeting.wav" and isAttributeModified(0) answers true.

One option is to dig the old value out of what the bridge has recorded. I would rather not build on that: it ties the answer to how successive records for one attribute are combined, which is decided elsewhere and would still have to be checked. A small map from ordinal to first seen value answers exactly the question being asked and leaves the recorded operations alone. It costs at most one entry per attribute in normal use.

The capture belongs at the top of setAttribute, ahead of the branches. Doing it there means one place covers all four attributes, instead of a repeated line in each branch. It fires even when the new value equals the current one, which is harmless, because the value captured is still what the entry held before any edit. It only happens when the key is not yet in the map, so a second edit cannot overwrite the first value: after greeting.wav, welcome.wav and hello.wav the answer is still "greeting.wav".

Reading the value needs a lookup from ordinal to getter, so I add a private readAttribute in the same if and else style that setAttribute starts with. I test the map with containsKey and not by comparing get with null, because null is a legitimate earlier value. An entry whose directory is null and is then set to "prompts" must report null as its original, and a null check on get would wrongly fall through to "prompts".

For the modified question I compare the current value with the captured one, using the same DatamodelHelperUtil.isEquals the class already relies on. Going from greeting.wav to welcome.wav and back therefore reports false, which is what a caller deciding whether to rename wants. An attribute never passed to setAttribute returns false without any comparison. A key outside the enum reads as null; setAttribute may now keep a null under such a key, so its comment should say that no change is recorded for it, not that the key is ignored.

There is one limit to be plain about. The entry keeps its helper in a transient field and creates it when that field is null, so a fresh helper after serialization starts with no captured values. Likewise, if an entry is first filled through its own setters, the original is whatever the field held before that filling, quite likely null. Both follow from defining the original as the value before the first edit through this helper, and the Javadoc says so.

Tests should pin down the first value surviving two edits, a null original, a change that is set back, an untouched attribute returning its current value with false, and an unknown key returning null. The size attribute deserves a case as well, for instance 1024 changed to 2048, to confirm the lookup covers more than the text values. A check that the recorded operations for a plain rename are the same as today completes the set.

@@ -5,6 +5,9 @@
  * returns the old value to compare against.
  */
 package com.cisco.cp.engine.voice.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -30,6 +33,11 @@
 	private BridgeCounterPointObject bridge;
 	
 	/**
+	 * Value of each edited attribute before its first edit, by attribute ordinal
+	 */
+	private Map<Integer, Object> originalValues = new HashMap<Integer, Object>();
+	
+	/**
 	 * Constuctor
 	 * @param cPPromptsScripts
 	 *               CPPromptsScripts value that need to be initilized
@@ -41,6 +49,42 @@
 		// instance results.
 		this.cPPromptsScripts = cPPromptsScripts;
 		bridge = new BridgeCounterPointObject(cPPromptsScripts);
+	}
+
+	/**
+	 * Returns the value an attribute had before its first edit through this helper. An attribute
+	 * without edits gives its current value, an unknown key gives <code>null</code>.
+	 * @param attrKey
+	 *               ordinal of the CPPromptsScripts.ATTRIBUTE
+	 */
+	public Object getOriginalValue(int attrKey) {
+		if (originalValues.containsKey(attrKey)) {
+			return originalValues.get(attrKey);
+		}
+		return readAttribute(attrKey);
+	}
+
+	/**
+	 * Tells whether the current value of an attribute differs from its original value
+	 * @param attrKey
+	 *               ordinal of the CPPromptsScripts.ATTRIBUTE
+	 */
+	public boolean isAttributeModified(int attrKey) {
+		return originalValues.containsKey(attrKey)
+				&& !DatamodelHelperUtil.isEquals(readAttribute(attrKey),originalValues.get(attrKey));
+	}
+
+	private Object readAttribute(int attrKey) {
+		if (CPPromptsScripts.ATTRIBUTE.NAME.ordinal() == attrKey) {
+			return cPPromptsScripts.getName();
+		} else if (CPPromptsScripts.ATTRIBUTE.LASTMODIFIED.ordinal() == attrKey) {
+			return cPPromptsScripts.getLastModified();
+		} else if (CPPromptsScripts.ATTRIBUTE.SIZE.ordinal() == attrKey) {
+			return cPPromptsScripts.getSize();
+		} else if (CPPromptsScripts.ATTRIBUTE.DIRECTORYNAME.ordinal() == attrKey) {
+			return cPPromptsScripts.getDirectoryName();
+		}
+		return null;
 	}
 
 	public boolean equals(CounterPointObject cpObj1, CounterPointObject cpObj2) {
@@ -59,7 +103,12 @@
 
 	public void setAttribute(int attrKey, Object newValue) {
 		// attrKey is an ordinal of CPPromptsScripts.ATTRIBUTE (NAME 0, LASTMODIFIED 1, SIZE 2,
-		// DIRECTORYNAME 3); any other key is ignored.
+		// DIRECTORYNAME 3); no change is recorded for any other key.
+		// The setters assign their field after this call, so the first call for an attribute still
+		// reads the value from before any edit.
+		if (!originalValues.containsKey(attrKey)) {
+			originalValues.put(attrKey, readAttribute(attrKey));
+		}
 		if (CPPromptsScripts.ATTRIBUTE.NAME.ordinal() == attrKey) {
 			Object newName = newValue;
 			Object oldName = cPPromptsScripts.getName();
